Tapping the sign-in button often leaves the user guessing. When a sign-in is refused or gets no usable reply, nothing happens on screen. When it succeeds, the available points keep their old value until the status is loaded again. A button already reading "已签" still sends another sign-in request.

A failed sign-in should show the server's message, or the usual network message. After any reply, the button, day count and points should match the server's status. Tapping while already signed should re-check the status and say so, signing only if the server reports today as unsigned. Status loading elsewhere stays as it is.

The sign-in button and the status load read the same kind of reply but treat it very differently. The status load looks at code, num, score and msg, and has something to say when no code arrives. The sign method only acts when JsonUtils.isSuccess accepts the map, and even then it updates just the button text and the day count. Everything else in the reply is dropped, and that asymmetry is the root of all three symptoms.

The most visible symptom is the silent failure. In sign there is an if on JsonUtils.isSuccess and no else. If the reply is a map carrying only a msg, say "签到失败", the user taps, the map is logged, and the screen does not change at all. The same reply coming back from the status request would be toasted, so the wording is available and simply never shown on the path where the user is actively waiting for an answer.

The second symptom is the stale points label. Suppose the status reply was {code: "1", num: 2, score: 100}, so the label reads "可用积分:100" and the button "签到". A successful sign-in whose reply holds num 3 moves the day text to "已连续签到3天" and the button to "已签", but mTvCanUseSign is never touched in that method. If signing in earned points, the screen shows a new day beside an old balance.

The third is that the button text is the only trace of being signed. Nothing in the class remembers it, so a tap on "已签" goes straight to the request with type "1". What the server answers to a second sign-in in one day has to be checked. Depending on that answer, the user sees either a second "签到成功" or nothing, and neither is right.

For the points, the tempting shortcut is to copy score from the sign reply when it is there. I do not want to rely on that, because I cannot be sure the field means the same thing in both replies: for a sign request it could plausibly be the points just earned rather than the balance. The status request is what the label is already built from, so reading the status again after signing is the choice that rests on known meaning. It costs one more request on an action that happens about once a day.

That second read should also follow a refusal. If the user has signed in on another device, this screen still shows "签到", the server refuses, and the message alone would leave the button wrong. After the follow-up read, a status code of "2" turns it into "已签". The exception is a null map: there was probably no usable answer at all, so asking again immediately would only add another wait, and I leave the labels as they are.

The follow-up read must not speak. If signing succeeds and the status read then fails, a network warning right behind "签到成功" would suggest the sign-in was lost. If signing is refused, a second toast would compete with the first. So loadSignInfo takes a flag that suppresses its messages, and only the read after signing sets it. The initial load and refresh pass false and keep their present toasts, including the network message when an exception is thrown while the reply is being read.

For remembering the state, I prefer a boolean field over comparing mSign's text with "已签". The text is presentation, and a decision about sending a request should not hang on a label. The field is set from the status code in the same place that chooses the button text, and set to true on a successful sign-in, so the two move together. It starts false, which means that a screen whose first status load failed still lets the user try to sign.

Refusing every tap while the field is true would be too blunt. The activity can stay open past midnight, and then "已签" refers to yesterday. So a tap in that state first re-reads the status. If the server still says "2", the user gets "今天已经签到过了" and no sign request goes out. If it gives another code, the method carries on and signs, since that is what the tap asks for. If the status cannot be read, the usual message appears and the method stops rather than guessing.

Taking the earlier example through the new code, the tap sends type "1", shows "签到成功", sets "已签" and "已连续签到3天", then reads the status. If that reads {code: "2", num: 3, score: 105}, the label becomes "可用积分:105". With the refusal {msg: "签到失败"}, today's code shows nothing, while the new code toasts "签到失败" and then quietly refreshes the labels if the status has a code.

The two branches in the status load, for "2" and for anything else, set the same day and points texts in a different order and differ only in the button. Since the signed state now has to be recorded there too, I fold them into one method that computes the state once. The comparison stays on the string form, so an integer 2 and a string "2" both still count as signed. A null code value still throws inside the try and ends in the network message, as it does now.

The message fallback also moves into one place so that sign and the status load share it. One detail matters: today a msg key with a null value throws and is caught by the surrounding try, ending in the network message. The sign method has no such try, so the shared version tests the value itself and falls back to the same network text. The outcome for the status load is the same and sign cannot crash on it.

On compatibility, refresh keeps its signature and its audible error handling, which matters because SignListAdapter casts its context to this activity and calls it. sign stays public with its View parameter. One thing still to check is whether JsonUtils.handleResponse, which receives the activity, already shows some failures itself; if it does, a refused sign-in could produce two messages, as the status load probably would today.

A test should pin the request sequence as much as the texts. A tap when unsigned sends type "1" and then "0"; a tap when signed sends only "0" while the code is "2", and "0", "1", "0" when the day has turned. A null sign reply sends no follow-up and shows the network message. A successful sign-in followed by a failing status read shows only "签到成功" and leaves the button at "已签", and a refusal with a msg shows that msg exactly once.

@@ -65,6 +65,9 @@
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
 
+    /** Whether the last known sign status says that today is already signed. */
+    private boolean mSigned;
+
     /**
      * Opens this screen only when logged in; otherwise starts the login screen, handing it the
      * string "SignActivity3".
@@ -110,7 +113,7 @@
 
     private void loadAll() {
         loadUserInfo();
-        loadSignInfo();
+        loadSignInfo(false);
     }
 
     /**
@@ -141,9 +144,12 @@
      * The reply is turned into a map and read at once. A code of "2" is treated as already signed,
      * which sets the button to "已签"; any other code gives "签到". Example: {code: "2", num: 3,
      * score: 120} gives "已连续签到3天", "可用积分:120" and "已签". With no code, the server's msg is toasted,
-     * or the network message if msg is absent. Any exception also shows the network message.
-     */
-    private void loadSignInfo() {
+     * or the network message if msg is absent. Any exception also shows the network message. When
+     * quiet is true, no failure is toasted.
+     *
+     * @return true if the reply held a status and the views now show it
+     */
+    private boolean loadSignInfo(boolean quiet) {
         //获取用户签到状态
         Map<String, Object> params = new HashMap<>();
         params.put("OPT", "512");
@@ -152,38 +158,48 @@
         Log.i("xie", "loadSign: " + new Gson().toJson(map));
         try {
             if (map != null && map.containsKey("code")) {
-                // Comparing the string form lets a code of either string or integer type match
-                // "2".
-                if ("2".equals(map.get("code").toString())) {
-                    if (map != null && map.containsKey("num")) {
-
-                        mTvSignDay.setText("已连续签到" + map.get("num") + "天");
-                    }
-                    if (map != null && map.containsKey("score")) {
-                        mTvCanUseSign.setText("可用积分:" + map.get("score"));
-                    }
-
-                    mSign.setText("已签");
-                } else {
-                    if (map != null && map.containsKey("score")) {
-                        mTvCanUseSign.setText("可用积分:" + map.get("score"));
-                    }
-                    if (map != null && map.containsKey("num")) {
-                        mTvSignDay.setText("已连续签到" + map.get("num") + "天");
-                    }
-                    mSign.setText("签到");
-                }
-            } else {
-                if (map != null && map.containsKey("msg")) {
-
-                    Toast.makeText(this, map.get("msg").toString(), Toast.LENGTH_SHORT).show();
-                } else {
-
-                    ToastUtils.show("网络异常，请稍后重试");
-                }
+                showSignStatus(map);
+                return true;
+            }
+            if (!quiet) {
+                showSignError(map);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!quiet) {
+                ToastUtils.show("网络异常，请稍后重试");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a status reply that holds a code, and remembers whether today is signed.
+     */
+    private void showSignStatus(Map<String, Object> map) {
+        // Comparing the string form lets a code of either string or integer type match "2".
+        mSigned = "2".equals(map.get("code").toString());
+        showSignDay(map);
+        if (map.containsKey("score")) {
+            mTvCanUseSign.setText("可用积分:" + map.get("score"));
+        }
+        mSign.setText(mSigned ? "已签" : "签到");
+    }
+
+    private void showSignDay(Map<String, Object> map) {
+        if (map != null && map.containsKey("num")) {
+            mTvSignDay.setText("已连续签到" + map.get("num") + "天");
+        }
+    }
+
+    /**
+     * Toasts the server's msg, or the network message if there is none.
+     */
+    private void showSignError(Map<String, Object> map) {
+        Object msg = map == null ? null : map.get("msg");
+        if (msg != null) {
+            Toast.makeText(this, msg.toString(), Toast.LENGTH_SHORT).show();
+        } else {
             ToastUtils.show("网络异常，请稍后重试");
         }
     }
@@ -206,10 +222,22 @@
     }
 
     /**
-     * The day count changes only when JsonUtils.isSuccess accepts the reply; the points label is
-     * not touched, and a failure shows nothing.
+     * Signs for today. If today is already known to be signed, the status is read again first, and
+     * the sign request is sent only when the server no longer reports it as signed. A failure is
+     * toasted. After any reply the status is read once more, without toasts, so that the button,
+     * the day count and the points follow the server.
      */
     public void sign(View view) {
+        if (mSigned) {
+            // The day may have changed while the screen stayed open.
+            if (!loadSignInfo(false)) {
+                return;
+            }
+            if (mSigned) {
+                Toast.makeText(this, "今天已经签到过了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         //点击开始签到
         Map<String, Object> params = new HashMap<>();
         params.put("OPT", "512");
@@ -219,12 +247,16 @@
         if (JsonUtils.isSuccess(map)) {
 
             Toast.makeText(this, "签到成功", Toast.LENGTH_SHORT).show();
+            mSigned = true;
             mSign.setText("已签");
-            if (map != null && map.containsKey("num")) {
-                mTvSignDay.setText("已连续签到" + map.get("num") + "天");
-            }
-        }
-
+            showSignDay(map);
+        } else {
+            showSignError(map);
+        }
+        // The points come from the status reply; without any answer a second request is pointless.
+        if (map != null) {
+            loadSignInfo(true);
+        }
     }
 
 
@@ -248,7 +280,7 @@
      */
     @Override
     public void refresh() {
-        loadSignInfo();
+        loadSignInfo(false);
     }
 
     @Override
